In the endless-mode lobby, tapping the start button while a listed player still has no nickname only shows a toast. The tap is then forgotten, so the room creator has to keep tapping until everyone is in.

Such a tap should be kept. The button should show how many players are still entering, and once all have names a three-second countdown should run on it and start the game. If another nameless player appears, it goes back to waiting.

A second tap cancels with a toast, and leaving the panel drops the request. The first toast should explain this. With everyone in, a tap still starts at once.

The start button has two outcomes today. onBeginClick asks hasNickname, which despite its name returns true as soon as one listed player has a null or empty nickName. In that case it shows a toast saying players are still entering, and nothing else happens. Otherwise it reports el_start_game, calls startGame on EndlessManager and sends select_hero. Nothing records that the creator wanted to start, so the blocked tap leaves no trace once the toast fades.

That makes the creator poll by hand. The information needed to finish the job arrives by itself: each accepted player list ends up in the adapter, and whoever was nameless before may have a name in the new one. The frame is therefore in the right position to notice that the reason for refusing has gone away, and it simply does not look. I want the tap to be a request that the frame holds until the lobby is ready.

I model this as three states in a small private enum: NONE, WAITING and COUNTDOWN. A pair of booleans could carry the same facts, but it would also allow a countdown that nobody asked for, and every method would have to reason about that combination. With one field, the click handler, the list update and the button text all read the same value, and the meaning of a tap follows directly from it.

The countdown is a deliberate step and not decoration. A tap that starts the game immediately is expected, because the finger is still on the button. A start that fires some time after the tap, because a stranger's nickname came through, is a surprise. Three seconds with the number on the button gives the creator a chance to call it off. When everybody already has a name at the moment of the tap, there is no delay to explain, so that path goes straight to the same three calls in the same order.

An obvious alternative is to disable the button until all names are present. It would remove the useless tap, but the creator would still have to watch for the moment it becomes enabled, and a grey button does not say why. Another is to poll hasNickname on a timer after a blocked tap. That repeats work for nothing, since the names are refreshed when a list comes in, so reacting right after the adapter is created or notified is both cheaper and quicker.

Take a room with two players whose nicknames are "A" and an empty string. Under the present lines a tap finds hasNickname true, shows the toast and ends. When a list with "A" and "B" follows, the adapter is refreshed and that is all; the game starts only on another tap. Under the new lines the first tap moves to WAITING and the button reads 等待玩家(1). The list with both names moves it to COUNTDOWN with 3秒后开始, then 2 and 1, and the third tick starts the game.

With "A" and "B" both named when the button is tapped, hasNickname is false before and after the change. The present code reports the event, starts the game and sends select_hero, and the new beginGame does precisely that from the same click, with no countdown in between. Keeping those calls in one method also means that the delayed start and the immediate one cannot drift apart.

Lists can also get worse during the countdown. If a third player joins without a nickname while the button says two seconds, updateStartRequest sees hasNickname true, removes the pending tick and returns to WAITING with the current count. When the name arrives, the countdown begins again from three. If a list arrives with everyone still named, the running countdown is left alone; restarting it on each list would let a chatty stream of updates postpone the start indefinitely. A nameless player who gives up and leaves also counts as resolved, because only players on the list matter.

The count on the button needs more than a yes or no, so I add countEnteringPlayers and let hasNickname return whether that number is above zero. It is a public method, so its name and its answers must hold: true for any null or empty nickName, false for an empty list. The loop no longer breaks at the first hit, which is irrelevant for a lobby-sized list.

Cancelling has to cover every way the request loses its meaning. A tap during WAITING or COUNTDOWN drops it and says so in a toast. onPause and onDestroy drop it next to stopping the presenter, since a game should not start from a panel that has been left or torn down. onStartState drops it because the game is already running, which also stops a second start from a leftover tick. In updateBeginButton the branch that hides the button drops it too: without a visible button the user would have no means to call it off.

cancelStartRequest returns immediately when the state is NONE, so these hooks cost nothing in the usual case. Otherwise it removes the tick, resets the state and restores the label. That label comes from the layout, so I read it from the button right after findViewById instead of writing a second copy into the code. It has to be read there, before anything can alter the text.

For the ticks I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Posting through the button itself would be shorter, but a view's own queue depends on whether it is attached to a window, and I prefer not to tie the cancellation to that. Clicks and ticks both run on the main thread, and the list updates must as well since they touch the adapter, so the state field needs no locking.

The constructor signatures are not affected, and GameFrameWindow keeps creating the frame with just an activity. One thing remains to be checked: if a nickname can be filled in on an existing player object without a new list being delivered, WAITING would not move on until the next list. The creator could then cancel and tap again, which starts at once, so it is a mild inconvenience and probably rare.

A test should pin down the transitions more than the texts. A tap with one empty nickname must make no startGame call; a following complete list must lead to exactly one call after three ticks. A second tap, onPause, onDestroy and onStartState must each leave no tick behind and put the original label back. A nameless player arriving in the middle of the countdown must prevent the start, and a fully named list arriving then must not reset the seconds. Finally, a tap with all names present must start without any tick.

@@ -6,10 +6,16 @@
  * lists arrive either from PlayerManager at construction or as bus events on the main thread, and
  * both go through updatePlayers. The state callbacks switch between the lobby look and the in-game
  * look, and onPause or onDestroy stop the presenter started in initViews.
+ *
+ * A tap on the start button while players are still entering is kept as a start request: the button
+ * shows how many are missing, and once every listed player has a nickname a short countdown runs on
+ * it and starts the game. A second tap, leaving the panel or a started game drops the request.
  */
 package com.duowan.mcbox.mconlinefloat.ui.gameView.endless;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,30 @@
 
 public class EndlessMainFrame extends BaseGameFrame {
 
+    /**
+     * Where a start asked for by the room creator stands.
+     */
+    private enum StartRequest {
+        // Nothing is asked for.
+        NONE,
+        // Asked for, but at least one listed player has no nickname yet.
+        WAITING,
+        // Every listed player is in and the seconds on the button are running down.
+        COUNTDOWN
+    }
+
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private StartRequest startRequest = StartRequest.NONE;
+    private int secondsLeft = 0;
+    // The label the layout gives the start button, put back when a request ends.
+    private CharSequence beginText = null;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable countdownTick = this::onCountdownTick;
+
     private AntixTextView roomIdView = null;
     private AntixTextView playerCountView = null;
 
@@ -76,17 +106,94 @@
     }
 
     /**
-     * Starting is blocked while any listed player has an empty nickname, and a toast is shown
-     * instead. Otherwise it reports el_start_game, starts the game through EndlessManager and
-     * sends the select_hero event, in that order.
+     * A tap while a start request is open cancels it. Otherwise the game starts at once when every
+     * listed player has a nickname; if one is missing, the tap is kept as a start request and a
+     * toast explains it.
      */
     void onBeginClick(View view) {
+        if (startRequest != StartRequest.NONE) {
+            cancelStartRequest();
+            ToastUtils.show("已取消开始游戏");
+        } else if (hasNickname()) {
+            waitForPlayers();
+            ToastUtils.show("玩家正在进入游戏中，全部进入后自动开始，再次点击可取消");
+        } else {
+            beginGame();
+        }
+    }
+
+    /**
+     * Reports el_start_game, starts the game through EndlessManager and sends the select_hero
+     * event, in that order.
+     */
+    private void beginGame() {
+        FloatConfig.reportEvent("el_start_game");
+        EndlessManager.getInstance().startGame();
+        EndlessEventManager.getInstance().sendEvent("select_hero");
+    }
+
+    /**
+     * Moves an open start request along after the player list changed. A countdown that is already
+     * running is not restarted, so frequent updates cannot put off the start.
+     */
+    private void updateStartRequest() {
+        if (startRequest == StartRequest.NONE) {
+            return;
+        }
+
         if (hasNickname()) {
-            ToastUtils.show("玩家正在进入游戏中");
+            waitForPlayers();
+        } else if (startRequest == StartRequest.WAITING) {
+            startCountdown();
+        }
+    }
+
+    private void waitForPlayers() {
+        // A countdown may be running when another player without a nickname joins.
+        countdownHandler.removeCallbacks(countdownTick);
+        startRequest = StartRequest.WAITING;
+        updateBeginText();
+    }
+
+    private void startCountdown() {
+        startRequest = StartRequest.COUNTDOWN;
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateBeginText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateBeginText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
         } else {
-            FloatConfig.reportEvent("el_start_game");
-            EndlessManager.getInstance().startGame();
-            EndlessEventManager.getInstance().sendEvent("select_hero");
+            // The request is closed first, so the button is back to normal when the game starts.
+            cancelStartRequest();
+            beginGame();
+        }
+    }
+
+    private void cancelStartRequest() {
+        if (startRequest == StartRequest.NONE) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        startRequest = StartRequest.NONE;
+        updateBeginText();
+    }
+
+    private void updateBeginText() {
+        switch (startRequest) {
+            case WAITING:
+                beginButton.setText("等待玩家(" + countEnteringPlayers() + ")");
+                break;
+            case COUNTDOWN:
+                beginButton.setText(secondsLeft + "秒后开始");
+                break;
+            default:
+                beginButton.setText(beginText);
+                break;
         }
     }
 
@@ -111,6 +218,7 @@
         playerLayer = (RelativeLayout) contentView.findViewById(R.id.player_layer);
         playerListView = (ListView) contentView.findViewById(R.id.player_list_view);
         beginButton = (Button) contentView.findViewById(R.id.begin_btn);
+        beginText = beginButton.getText();
 
         roomIdView = (AntixTextView) contentView.findViewById(R.id.room_id_tv);
         // The room id text is set only here, at construction.
@@ -157,22 +265,30 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Returns true as soon as one player has a null or empty nickName, and false for an empty
-     * list; onBeginClick uses it to block starting.
+
+        updateStartRequest();
+    }
+
+    /**
+     * Returns true if at least one player has a null or empty nickName, and false for an empty
+     * list; a start has to wait for as long as it is true.
      */
     public boolean hasNickname() {
-        boolean has = false;
+        return countEnteringPlayers() > 0;
+    }
+
+    /**
+     * Counts the listed players that are still entering, which are those without a nickName.
+     */
+    private int countEnteringPlayers() {
+        int count = 0;
         for (int i = 0; i < players.size(); i++) {
             GamePlayerInfo player = players.get(i);
             if (StringUtils.isEmpty(player.nickName)) {
-                has = true;
-                break;
+                count++;
             }
         }
-        return has;
+        return count;
     }
 
     private void updateBeginButton() {
@@ -181,6 +297,8 @@
         if (GameContext.roomInfo.creatorId == GameContext.userInfo.getUserId()) {
             beginButton.setVisibility(View.VISIBLE);
         } else {
+            // Without the button there is no way to call off an open request.
+            cancelStartRequest();
             beginButton.setVisibility(View.GONE);
         }
     }
@@ -188,6 +306,8 @@
 
     @Override
     public void onPause() {
+        // The game must not start from a panel the creator has left.
+        cancelStartRequest();
         stopPresenter();
     }
 
@@ -215,6 +335,8 @@
     @Override
     public void onStartState() {
         super.onStartState();
+        // The game is running, so a request that is still open must not start it again.
+        cancelStartRequest();
         // Once started, the button is hidden for everyone and the player list is shown.
         beginButton.setVisibility(View.GONE);
         playerLayer.setVisibility(View.VISIBLE);
@@ -226,6 +348,7 @@
         // Unregistering stops bus deliveries of player lists to this frame before the presenter is
         // stopped.
         EventBusHelper.unregister(this);
+        cancelStartRequest();
         stopPresenter();
     }
 
